After the user taps the retry button on the passwordless login error screen, nothing on the screen can show that a new link is being requested. The button stays as it was and passes on every further tap, so an impatient user can ask for several links in a row.

The caller should be able to tell the screen that a request is under way. The screen should then show progress in place of the button and ignore further retry taps, without the other content moving. Back must keep working, and existing calls must compile and behave as they do today.

The retry part of `PasswordlessErrorScreen` is a `ZestButton` whose `onClick` is a remembered wrapper around `onRequestNewLinkClicked`. The wrapper has no condition, so every tap reaches the caller. The parameters of the screen are the model and two callbacks, and none of them says whether a request is already running. The retry button therefore looks and behaves the same before, during and after a request.

Requesting a link is most likely a network call, so there is probably a visible gap between the tap and its result. During that gap the user gets no sign that the tap registered, and the natural response is to tap again. A caller can drop the repeated calls on its side, but it has no way to make this screen show that something is happening. That is the part that has to be solved here.

The screen is deliberately stateless, and I want to keep it that way. I could remember a local flag that turns true on the first tap, but the screen would not know when to turn it off again. If the request failed and the same error stayed up, the button would be stuck. The caller knows when the request starts and ends, so the caller should pass that in as a Boolean, `isRequestingNewLink`.

The flag could also live in `PasswordlessLoginErrorUiModel`. The fields that the screen reads from the model here are texts, while the request status changes on its own while those texts stay the same. Putting it in the model would also mean changing a class that other code probably constructs. A separate parameter keeps the need within this screen.

How the parameter is added matters for existing calls. A defaulted Boolean after `onRequestNewLinkClicked` would break any call that passes that callback as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted Boolean before the callbacks would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `isRequestingNewLink = false`. A second overload takes the flag as a required parameter. The two differ in parameter count, so a call cannot be ambiguous between them.

For the display, the simplest approach is to compose either the button or a `CircularProgressIndicator`. The content column uses `Arrangement.Center`, though, so swapping in an element of a different height would shift the image, title and subtitle each time the flag changes. I prefer to keep the button laid out, make it transparent with `alpha(0f)`, and draw the indicator over its centre in a `Box`. The button, with its padding, then keeps reserving the same space. The indicator gets a size of 24 dp, which should be smaller than the button and its vertical padding, so the `Box` should not grow.

A transparent button is still a button, which has two consequences. It can still receive a touch or a keyboard press, so the remembered lambda has to check the flag and call `onRequestNewLinkClicked` only when no request is running. Accessibility services would also still find it, so I wrap it in an inner `Box` that uses `clearAndSetSemantics` with an empty block while the request runs. Putting both modifiers on a wrapper means that I do not depend on how `ZestButton` applies the modifier it receives. An `enabled` argument might look more direct, but whether `ZestButton` offers one would have to be checked, and it would not show progress by itself.

The `remember` call needs the flag as a second key. With only `onRequestNewLinkClicked` as the key, a caller that passes the same callback instance throughout would keep the lambda that captured the first value of the flag. If that value were false, taps during the request would still get through. If it were true, the button would stay dead after the request ended. With both keys, the lambda is rebuilt exactly when one of the two changes, and `ZestButton` still gets a stable `onClick` otherwise.

Take a user who taps three times while a request is running. Under the present lines, `onRequestNewLinkClicked` runs three times and the button looks unchanged. Under the new lines with `isRequestingNewLink = true`, it runs zero times for those taps and the indicator is shown. When the caller passes false again, the next tap runs it once. A call through the three-parameter function always has the flag as false, so three taps still give three calls, as they do now.

One gap remains on purpose. The guard takes effect only when the caller has set the flag and the screen has recomposed, so two very quick taps can both arrive before that. Closing that gap needs a decision about when a request has started, and that belongs to the caller. The documentation of the new overload should therefore say that retry taps are ignored while the flag is true, and promise no more than that. Back is not tied to the flag at all, because a user must be able to leave during a slow request.

I move the retry part into a private composable, `RequestNewLinkButton`, so that the lambda, the visibility modifier and the overlay sit together and the screen body stays readable. It takes the model instead of a text parameter, since it needs only `model.buttonText`, which goes to `ZestButton` as before. The indicator uses `ZestColor.Functional.primary600`, the colour the toolbar already uses as its background, so it should stand out against the neutral background. The opening comment has to mention the progress state, and the documentation of the entry point has to name the flag as a further reason to recompose.

A Compose UI test should pin down both states. With the flag true, the button text is absent from the semantics tree, a node with indeterminate progress is present, and a touch at the button's position does not call the callback. With the flag false, one click gives one call. It is also worth switching the flag from true to false while keeping the same callback instance, because that covers the second `remember` key. A further check can compare the title's position in both states, and another can confirm that back still calls `onBackPressed` during a request.

@@ -1,6 +1,7 @@
 /*
  * Renders the error screen shown when passwordless login fails, with a back toolbar above a
- * centred image, title, subtitle and retry button. All text comes from
+ * centred image, title, subtitle and retry button. The caller can report that a new link is being
+ * requested, and a progress indicator then takes the place of the button. All text comes from
  * PasswordlessLoginErrorUiModel, so the screen holds no state of its own. User actions go straight
  * to the caller through the two callbacks, which the caller wires to navigation or a new link
  * request.
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestButton
@@ -35,12 +40,34 @@
 import com.zendemex.features.passwordlesslogin.error.ui.model.PasswordlessLoginErrorUiModel
 
 /**
- * Stateless entry point: recomposes whenever the model or either callback changes and never
- * mutates the model.
+ * Shows the error for callers that do not report the progress of a new link request, so the retry
+ * button is always available.
  */
 @Composable
 fun PasswordlessErrorScreen(
     model: PasswordlessLoginErrorUiModel,
+    onBackPressed: () -> Unit,
+    onRequestNewLinkClicked: () -> Unit,
+) {
+    PasswordlessErrorScreen(
+        model = model,
+        isRequestingNewLink = false,
+        onBackPressed = onBackPressed,
+        onRequestNewLinkClicked = onRequestNewLinkClicked
+    )
+}
+
+/**
+ * Stateless entry point: recomposes whenever the model, [isRequestingNewLink] or either callback
+ * changes and never mutates the model.
+ *
+ * While [isRequestingNewLink] is true, a progress indicator is shown in place of the retry button
+ * and retry taps are ignored. The back button keeps working.
+ */
+@Composable
+fun PasswordlessErrorScreen(
+    model: PasswordlessLoginErrorUiModel,
+    isRequestingNewLink: Boolean,
     onBackPressed: () -> Unit,
     onRequestNewLinkClicked: () -> Unit,
 ) {
@@ -82,18 +109,53 @@
                 text = model.errorSubtitle,
                 style = ZestTextStyle.bodyMediumRegular
             )
-            // Keyed on the callback, so the wrapper lambda is rebuilt only when
-            // onRequestNewLinkClicked changes identity, giving ZestButton a stable onClick across
-            // recompositions.
-            val onClick = remember(onRequestNewLinkClicked) {
-                { onRequestNewLinkClicked() }
+            RequestNewLinkButton(
+                model = model,
+                isRequestingNewLink = isRequestingNewLink,
+                onRequestNewLinkClicked = onRequestNewLinkClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequestNewLinkButton(
+    model: PasswordlessLoginErrorUiModel,
+    isRequestingNewLink: Boolean,
+    onRequestNewLinkClicked: () -> Unit,
+) {
+    // Keyed on the callback and the flag, so the wrapper lambda is rebuilt only when one of them
+    // changes, giving ZestButton a stable onClick across other recompositions.
+    val onClick = remember(onRequestNewLinkClicked, isRequestingNewLink) {
+        {
+            if (!isRequestingNewLink) {
+                onRequestNewLinkClicked()
             }
+        }
+    }
+    // The button stays in the layout while it is hidden, so the centred content does not move.
+    // Clearing its semantics hides it from accessibility services as well.
+    val buttonVisibility = if (isRequestingNewLink) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = buttonVisibility) {
             ZestButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1),
                 text = model.buttonText,
                 onClick = onClick
+            )
+        }
+        if (isRequestingNewLink) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ZestColor.Functional.primary600
             )
         }
     }
